The video course detail tests cover subscribing, cancelling and a failed subscribe, but several behaviours the screen relies on go unchecked. Nothing shows what happens when cancelling fails, whether leaving without any change still reports a change, or that a subscription belongs to one user and one course. The main flow also never confirms that the progress dialog goes away or that the subscribe button comes back after a cancel. These cases should be pinned against the backend tables, so a regression in the screen's bookkeeping fails a test instead of reaching the server.

The main test, showsTheCourseAndSubscribeThenCancelChangesTheServer, opens video 1 as user 1 and clicks tv_subscribe. It checks that the "订阅中..." dialog appears, settles, and then checks two things: one courseSubscriptions row for user 1, and a GONE button. Cancelling goes through iv_bar_right and the popup's tv_select_text. Afterwards it checks zero rows and the "订阅" text, then presses back and expects result code 800. That covers the happy path only loosely. The dialog that was just shown is never confirmed dismissed after a successful subscribe. After the cancel, only the button's text is compared, not its visibility. A screen that restored the text but left the view GONE would still pass.

The failure side is lopsided. aFailedSubscribeSaysSoAndGivesTheButtonBack stops the backend and proves that a failed subscribe shows "网络错误", dismisses the dialog and leaves the button VISIBLE. Cancelling makes a request too, but no test covers a failed cancel. If the screen treated a failed cancel as a success, by showing the button again or flagging a change for the caller, nothing would catch it.

The 800 result code is asserted only after a real change. The comment reads "Back after a subscription change must set result code 800". That is a conditional, so leaving without a change should not report one. Right now a screen that always set 800 on back would pass every test. The caller would then reload its list for nothing.

Ownership of subscriptions is also implied but never pinned. The signed-out test says the table keeps "its single existing row". The subscriber test says user 2 is already subscribed to video 2. Together these show the one seeded row belongs to user 2 and video 2. No test opens a course that user 2 is not subscribed to. So a screen that hid the button for any user with any subscription would go unnoticed, and so would a subscribe that overwrote the user's existing row instead of adding one.

The signed-out test checks the toast and the table size, but not the button. A login check that toasted and then still hid the button would leave the screen in a wrong state. That test should also assert that tv_subscribe stays VISIBLE. Its comment should say so.

I will add cases and sharpen existing ones, and loosen nothing. Cancelling takes the same three steps every time: click iv_bar_right, settle, read the latest popup window's content view. A second cancel test will need them, so I will pull them into a small private helper beside subscriptions(). It takes the activity and returns the popup view. The main test keeps its "取消订阅" text check on the returned view, so nothing it asserts today is lost. I could copy the three lines into the new test instead. The helper keeps the click-and-settle order in one place, though, so a later change to how the popup is found only needs fixing once.

In the main test, after the subscribe settles, I will add assertFalse on the latest dialog's isShowing. The failed-subscribe test already uses exactly that form. After the cancel settles, I will assert View.VISIBLE on tv_subscribe next to the text check, and reword the comment so it says the button is visible again.

The new failed-cancel test opens video 2 as user 2, who starts subscribed. It opens the popup through the helper first, while the backend is still up, and only then stops the backend, so that the failure hits the cancel request and not the popup. After clicking the option and settling, it expects "网络错误". It also expects tv_subscribe to stay GONE, because the user is still subscribed, and subscriptions("2") to still be 1. Last, it presses back and asserts the result code is not 800, since nothing changed. This reads the table after Host.backend.stop(). That is probably safe, because the helpers read backend tables directly rather than through requests. Still, it has to be checked once against the Host backend.

For the no-change case, I will add a short test: open video 1 as user 1, press back, assert the result code is not 800, and assert user 1 still has no rows. I will use assertNotEquals rather than naming a specific code. The comments promise nothing about which code is set when nothing changed. Fixing it to RESULT_CANCELED or RESULT_OK would assert more than the screen promises. assertNotEquals needs a new static import from org.junit.Assert, placed between assertFalse and assertNotNull.

The per-user and per-course test opens video 1 as user 2. Before anything happens, it asserts the button is VISIBLE and that user 2 has exactly the one seeded row. Then it subscribes and settles. It expects user 2 to have 2 rows, user 1 to have 0, the whole table to hold 2 rows, the button to be GONE and the dialog to be dismissed. That is the case where a screen keyed on the user alone would differ.

Take open("2", "1") as an example. Today nothing exercises it, so a screen that hides the button whenever the user has any subscription passes everything. With the new test, that screen fails at the first visibility assertion, which expects VISIBLE. A screen that replaced user 2's row would leave subscriptions("2") at 1 after the click, not 2, and also fails.

A second example is the failed cancel with open("2", "2"). The test expects the toast "网络错误", the button GONE, one row for user 2, and a result code other than 800. A screen that unhid the button on any cancel reply fails the visibility check. A screen that set the change flag before the reply arrived fails the final assertion.

Test order is not a concern. Each test starts Host with its own user, through open() or directly, and tearDown stops Host after every test, so the seeded single row is fresh each time. The header comment lists what the class checks, and it would become incomplete. I will rewrite its opening sentences to name the sharpened main flow, the failed cancel, the no-change back press, and the per-user, per-course subscription, leaving the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the video course detail screen against the Host backend. It checks the course figures,
- * subscribing and cancelling, a failed subscribe, leaving early, the signed-out login check, and
+ * subscribing and cancelling, a failed subscribe and a failed cancel, going back without a change,
+ * subscriptions being kept per user and per course, leaving early, the signed-out login check, and
  * the subscriber's action list and intro page. Each test opens the screen through open(), which
  * starts Host with the given user and settles before returning. Later assertions read the backend
  * tables directly, so a pass means the server data changed, not just the views. tearDown stops
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return Host.backend.all("courseSubscriptions", "userId", userId).size();
     }
 
+    /**
+     * Opens the cancel popup through the right bar icon, settles, and returns the popup's content
+     * view so the caller can click its single option.
+     */
+    private static View cancelPopup(VideoCourseDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_bar_right).performClick();
+        Host.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void showsTheCourseAndSubscribeThenCancelChangesTheServer() throws Exception {
         // User 1 with video 1 starts unsubscribed. The figures below come from the backend's
@@ -85,17 +97,18 @@
         Host.settle();
         assertEquals(1, subscriptions("1"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_subscribe).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Cancelling goes through the right bar icon. It opens a popup whose single option is
-        // clicked, after which the subscription row is gone and the button text is back.
-        activity.findViewById(R.id.iv_bar_right).performClick();
-        Host.settle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // clicked, after which the subscription row is gone and the button is visible again with
+        // its text back.
+        View popup = cancelPopup(activity);
         assertEquals("取消订阅", text(popup.findViewById(R.id.tv_select_text)));
         popup.findViewById(R.id.tv_select_text).performClick();
         Host.settle();
         assertEquals(0, subscriptions("1"));
         assertEquals("订阅", text(activity.findViewById(R.id.tv_subscribe)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_subscribe).getVisibility());
 
         // Back after a subscription change must set result code 800 for the caller.
         activity.onBackPressed();
@@ -113,6 +126,35 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_subscribe).getVisibility());
+    }
+
+    @Test
+    public void aFailedCancelSaysSoAndKeepsTheSubscription() throws Exception {
+        // User 2 starts subscribed to video 2. The popup is opened while the backend still runs,
+        // then the backend is stopped so that only the cancel request fails. The screen must show
+        // the network-error toast, keep the subscribe button hidden and leave the row in place.
+        VideoCourseDetailsActivity activity = open("2", "2");
+        View popup = cancelPopup(activity);
+        Host.backend.stop();
+        popup.findViewById(R.id.tv_select_text).performClick();
+        Host.settle();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals(1, subscriptions("2"));
+
+        // Nothing changed on the server, so going back must not report a change to the caller.
+        activity.onBackPressed();
+        assertNotEquals(800, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAChangeDoesNotReportOne() throws Exception {
+        // User 1 opens video 1 and leaves without subscribing. The caller must not be told that a
+        // subscription changed, and the server still holds no row for user 1.
+        VideoCourseDetailsActivity activity = open("1", "1");
+        activity.onBackPressed();
+        assertNotEquals(800, shadowOf(activity).getResultCode());
+        assertEquals(0, subscriptions("1"));
     }
 
     @Test
@@ -127,13 +169,14 @@
 
     @Test
     public void signedOutSubscribeIsRefusedByTheLoginCheck() throws Exception {
-        // A null user means no one is signed in. The click must be stopped by the login toast, and
-        // the subscriptions table keeps its single existing row.
+        // A null user means no one is signed in. The click must be stopped by the login toast, the
+        // subscriptions table keeps its single existing row, and the button stays visible.
         VideoCourseDetailsActivity activity = open(null, "2");
         activity.findViewById(R.id.tv_subscribe).performClick();
         Host.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Host.backend.table("courseSubscriptions").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_subscribe).getVisibility());
     }
 
     @Test
@@ -166,4 +209,22 @@
         WebView intro = (WebView) ((ViewGroup) web.getChildAt(1)).getChildAt(0);
         assertEquals("https://h5.studio.example/course/intro?videoId=2", shadowOf(intro).getLastLoadedUrl());
     }
+
+    @Test
+    public void subscribingToAnotherCourseAddsARowForThatUserOnly() throws Exception {
+        // User 2 holds the single existing row, for video 2, so video 1 still offers the button.
+        VideoCourseDetailsActivity activity = open("2", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals(1, subscriptions("2"));
+
+        // Subscribing adds a second row for user 2 instead of replacing the first, and touches no
+        // other user.
+        activity.findViewById(R.id.tv_subscribe).performClick();
+        Host.settle();
+        assertEquals(2, subscriptions("2"));
+        assertEquals(0, subscriptions("1"));
+        assertEquals(2, Host.backend.table("courseSubscriptions").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_subscribe).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
